When a banner fails to update, the only way to try again is to hit the retry button inside the card. On narrow banner cards that is a small target, and a tap anywhere else on the card does nothing. Screens that show banners should be able to opt in to retrying from a tap anywhere on the failed card, with the retry button still working. A card that accepts this tap should be announced to screen readers as retry, and must stop being announced that way once it shows progress. Screens that do not opt in must behave as they do today.

In the `UpdateError` branch, the only view that gets a `BannerRetryListener` is `cuprumBannerUpdateRetryButton`. The root card is then set to `isClickable = false` and `isFocusable = false`, so a tap that lands beside the button triggers nothing. A `Data` card, by contrast, is clickable over its whole surface. The failed state therefore offers a much smaller target than the normal state of the same card, which matters most when the configured card is narrow.

I make this an option on the delegate instead of changing every failed card. `CuprumScreenAdapter` and `CuprumBannersHorizontalCell` both construct a `CuprumBannerCellDelegate`, and one of them may prefer the button-only behaviour. A trailing constructor parameter `retryOnCardTap` with the default `false` keeps both constructor calls compiling, whether they pass arguments by position or by name. I also considered putting the flag in `BannerViewConfiguration`, next to the visual settings. That would mean changing another type, and this is a choice about click behaviour, not about appearance.

The card should do exactly what the button does, so one `BannerRetryListener` serves both views. It is built once from the bound `position` and `banner`, which means the two targets cannot disagree about which banner is retried. A tap on the button is consumed by the button and does not also reach the card, so one tap gives one retry. A tap on the rest of the error layout should reach the card as long as that layout is not clickable itself. That is probably the case, but it has to be checked in the layout resource.

View reuse needs care. A card that showed `Data` earlier still holds its `BannerClickListener`, which is harmless while the card is not clickable. If I only turned `isClickable` on, a tap on the failed card would open the earlier banner. So when the option is on, the error branch must replace the listener, not just enable the card. `setOnClickListener` also makes a view clickable as a side effect, so I assign `isClickable` and `isFocusable` after it, and both simply take the value of `retryOnCardTap`.

The same reuse affects accessibility. The `Data` branch sets `contentDescription` to `banner.title`, and neither of the other two branches touches it. Once the failed card can be clicked, a screen reader could announce it with the title of an unrelated banner. I therefore set the description to `retryButton.text`, which already names the action and needs no new string resource. A retry probably leads to `Update` on the same card, so that branch has to clear the retry label. I do this only when the option is on, because a delegate without the option never sets that label and should keep its present behaviour.

Take a holder that showed a `Data` banner titled "Summer tariff" and is then bound to an `UpdateError` at position 2. At present the card ends with `isClickable` false and the description "Summer tariff", and only the button retries position 2. With `retryOnCardTap = true`, the card is clickable and focusable, its description is the button's text, and a tap on either the card or the button runs the retry for position 2. With the default, the outcome is the same as at present.

If that holder is next bound to `Update` with the option on, the card becomes non-clickable and non-focusable, and its description is null. The retry listener stays attached, but touches do not fire it while `isClickable` is false, just as with the old banner listener today. A later `Data` bind installs its own listener and title again. The comment in the `Data` branch says that the other two branches always turn clicks off, which no longer holds, so it needs rewording.

Tests should bind one holder through `Data`, `UpdateError`, `Update` and `Data` again, with the option on and with it off. With it on, they should check that a click on the failed card retries the bound position and never opens the previous banner, and that the retry label is gone in the `Update` state. With it off, they should check that the failed card is neither clickable nor focusable and that its description is left alone. The retry button should work in both cases.

@@ -57,12 +57,17 @@
 /**
  * onBound is optional and is invoked only when a Data banner is bound, receiving the cell's full
  * position and banner pair.
+ *
+ * retryOnCardTap is off by default, and then only the retry button retries a failed banner. When
+ * it is on, a tap anywhere on a card in the UpdateError state retries too, and the card takes the
+ * retry button's text as its content description.
  */
 internal class CuprumBannerCellDelegate(
     internal val clickHandler: CuprumBannerCallback,
     private val imageRequester: ImageRequester,
     private val onBound: ((banner: Pair<Int, CuprumBanner>) -> Unit)?,
-    private val layoutStyle: BannerViewConfiguration
+    private val layoutStyle: BannerViewConfiguration,
+    private val retryOnCardTap: Boolean = false
 ) : BaseViewHolderAdapter<BannerCell>(R.layout.cell_cuprum_banner) {
 
     /**
@@ -195,9 +200,10 @@
         when (banner) {
             is CuprumBanner.Data -> {
                 val mainCard = view.findViewById<MaterialCardView>(R.id.cuprumBannerRootCardView).apply {
-                    // Only Data makes the card clickable and focusable; the other two branches
-                    // turn both off, so a view bound again in another state does not keep a click
-                    // target.
+                    // Data always makes the card clickable and focusable. Update turns both off,
+                    // and UpdateError does so unless retryOnCardTap is set, in which case it
+                    // installs its own listener. A view bound again in another state therefore
+                    // does not keep this banner's click target.
                     isClickable = true
                     isFocusable = true
                     setOnClickListener(BannerClickListener(this@CuprumBannerCellDelegate, banner))
@@ -225,6 +231,11 @@
             }
             is CuprumBanner.Update -> {
                 view.findViewById<MaterialCardView>(R.id.cuprumBannerRootCardView).apply {
+                    // The UpdateError branch may have labelled this card as retry, which is wrong
+                    // while the update is running.
+                    if (retryOnCardTap) {
+                        contentDescription = null
+                    }
                     isClickable = false
                     isFocusable = false
                 }
@@ -239,12 +250,22 @@
                 }
                 icon.setImageDrawable(view.getDrawable(resId))
 
+                // One listener serves both the button and the card, so they retry the same banner.
+                val retryListener = BannerRetryListener(this@CuprumBannerCellDelegate, position, banner)
+
                 val retryButton = view.findViewById<AppCompatTextView>(R.id.cuprumBannerUpdateRetryButton)
-                retryButton.setOnClickListener(BannerRetryListener(this@CuprumBannerCellDelegate, position, banner))
+                retryButton.setOnClickListener(retryListener)
 
                 view.findViewById<MaterialCardView>(R.id.cuprumBannerRootCardView).apply {
-                    isClickable = false
-                    isFocusable = false
+                    if (retryOnCardTap) {
+                        // Replaces the listener and the title that a reused card may still hold
+                        // from a Data banner.
+                        setOnClickListener(retryListener)
+                        contentDescription = retryButton.text
+                    }
+                    // Assigned last because setOnClickListener makes the view clickable.
+                    isClickable = retryOnCardTap
+                    isFocusable = retryOnCardTap
                 }
             }
         }
